When a dataset download breaks off, whether through a lost connection, a cancel or the app being killed, the next attempt fetches the whole file again, even though the bytes already received are still in storage. Datasets can run to hundreds of megabytes, so on a poor connection an update may never finish.

A new attempt at the same dataset should carry on from where the last one stopped, provided the server can confirm the file has not changed. Otherwise it should download everything, as today. Progress should count the bytes already held, and the free space check should allow for them.

The download reads the response in 8192-byte pieces and writes them to TempAttachment.db. If the task is cancelled it returns CANCELLED from inside the loop, and if the connection fails the catch returns ERROR. Neither path removes the file, so whatever arrived is still in storage. The next attempt then opens the target with a plain FileOutputStream, which truncates it, and issues an ordinary GET. The received bytes are kept for nothing.

The cause is that nothing records what those bytes are. A file of 4096 bytes named TempAttachment.db says nothing about which URL it came from, which revision of the dataset it belongs to, or how long the finished file should be. Appending to it blindly could join two different datasets, so a record has to exist before any resuming can be safe.

I keep that record in a small JSON file beside the data, TempAttachment.json, holding the URL, the entity tag and the full length. Preferences are the obvious alternative, since other state goes through them, but apply writes to disk later, and I need a strict order between the record and the data file. Plain file operations give me that order and put the description next to the thing it describes.

The order for a fresh download is: delete the old record, truncate the target, then write the new record. If the process dies between any two of those steps, there is either no record or a record that matches the file. Writing the record first would leave a moment when new details describe old bytes, and that is exactly the mixture I want to rule out. Because the record is written at the start and not on failure, a killed process can resume too.

Only a strong entity tag is good enough. Weak tags start with W/ and promise equivalence, not identical bytes, so I accept only values that begin with a double quote. I considered Last-Modified as a fallback, but its one-second resolution makes it a poorer guarantee for joining files. A server without a strong tag simply gets the present behaviour.

I also require a known content length before recording anything. Besides giving me the total, this avoids a trap with compression: Android's HttpURLConnection can decompress gzip transparently, and then it reports the length as -1. In that case the bytes on disk do not correspond to byte offsets on the server, so resuming would be wrong. Skipping the record there means I need not alter the headers of ordinary requests.

On the next attempt the record is used only if its URL equals the one about to be fetched and the file is longer than zero but shorter than the full length. A missing file has length 0, so a stale record without data is harmless. A file that is already complete but never reached installation is fetched afresh; asking for a range that starts at the end would only earn a refusal, and the case is rare.

The request then carries Range and If-Range. A server that still has the same file answers 206, one whose file has changed answers 200 with the full body, and one that ignores ranges also answers 200. I do not take a 206 on trust: the tag must match the recorded one and Content-Range must name precisely the bytes I asked for and the same total. A server that honours Range but ignores If-Range would otherwise slip a newer file's tail onto an older file's head.

If a 206 fails that test, or the server answers 416, the partial file is of no use, and failing the attempt would be a poor result, because the same record would produce the same failure next time. So the transfer yields null and the whole body is requested straight away within the same task. Any other status, such as 503, still gives ERROR and leaves both files alone, so a passing server fault costs none of the progress already made.

Take a file of 16384 bytes that stops after 4096. At present the next attempt starts with total at 0, and a first full buffer of 8192 bytes reports 50. Under the new lines the request asks for bytes=4096-, the expected answer is bytes 4096-16383/16384, total starts at 4096, and a full 8192-byte read brings it to 12288, which reports 75. The last 4096 bytes report 100, and only 12288 bytes cross the network instead of 16384.

The space check needs care, because a 206 reports only the remaining length. Today the rule is that twice the content length must fit in the free space. I keep the full length and subtract what is already on disk, since those bytes no longer need room. For a 300 MB dataset with 200 MB kept, the need falls from 600 MB free to 400 MB. For a fresh download the offset is 0 and the comparison is the same as before.

Callers keep the same constructor and the same listener methods. UpdateActivity starts DownloadTask(null) and also goes through downloadStagingDataset, and both reach this code, so both gain the resume without any change of their own; a staging dataset and the regular one normally have different URLs, so one will not continue the other. The visible difference is that the first progress value may be well above zero, which I document on onDownloadProgress. It is also possible for progress to start low after an earlier attempt got far, when the server has replaced the file.

Failure handling otherwise keeps its shape. The connection is still opened outside the try, so a malformed URL behaves as it does now, and disconnect still runs in finally for each of the two possible requests. Once the body is complete the record is deleted before SUCCESS is returned, so it can never describe a file that has been handed on to installation.

Tests against a local HTTP server should pin down several cases: an interrupted download followed by a 206 yields a file identical to the original; a changed tag answered with 200 yields only the new content; a 206 with the wrong tag or range, and a 416, each lead to one full request and a correct file; a 503 during a resume leaves the partial file and its record in place; and a response with a weak tag, no tag or no length leaves no record. A check that a different URL sends no Range header would complete the set.

@@ -6,7 +6,8 @@
  * their results to the main looper. A download runs as DownloadTask, which writes
  * TempAttachment.db under Storage; on success it starts InstallTask, which reads that file through
  * DataRepository, installs it and records it as installed. Both tasks report through the shared
- * listener field.
+ * listener field. While a download is unfinished, TempAttachment.json describes the partial file,
+ * so that a later attempt at the same URL can continue it instead of starting again.
  */
 package app.core.common.domain.update.version
 
@@ -62,6 +63,10 @@
      */
     interface DownloadListener {
         fun onDownloadStart()
+        /**
+         * progress is the percentage of the whole file that is in storage. When an earlier attempt
+         * is continued, the first value already includes the bytes kept from it.
+         */
         fun onDownloadProgress(progress: Int)
         fun onDownloadStopped()
         fun onInstallStart()
@@ -286,8 +291,54 @@
     }
 
     /**
+     * An unfinished download that can be continued: offset bytes out of length are in storage,
+     * and tag is the strong entity tag the server sent with them.
+     */
+    private class PartialDownload(val tag: String, val length: Long, val offset: Long) {
+
+        /**
+         * True only when a partial response carries exactly the missing bytes of the same file. The
+         * tag is compared as well, in case the server honours Range but ignores If-Range.
+         */
+        fun isContinuedBy(connection: HttpURLConnection): Boolean =
+            connection.getHeaderField("ETag") == tag &&
+                connection.getHeaderField("Content-Range") == "bytes $offset-${length - 1}/$length"
+    }
+
+    private fun partialInfoFile(): File = File(Storage.instance.path + "/TempAttachment.json")
+
+    /**
+     * Returns null when there is nothing to continue: no readable record, a record for another
+     * URL, or a target file that is missing, empty or already at its full length.
+     */
+    private fun readPartial(url: String, target: File): PartialDownload? {
+        return try {
+            val json = JSONObject(partialInfoFile().readText())
+            val partial = PartialDownload(json.getString("Tag"), json.getLong("Length"), target.length())
+            partial.takeIf {
+                json.getString("Url") == url && it.offset > 0 && it.offset < it.length
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Records a download that is starting from its first byte. Nothing is written without a known
+     * length or a strong entity tag; weak tags start with W/ and do not promise identical bytes.
+     */
+    private fun savePartial(url: String, connection: HttpURLConnection, length: Long) {
+        val tag = connection.getHeaderField("ETag")
+        if (length > 0 && tag != null && tag.startsWith("\"")) {
+            val json = JSONObject().put("Url", url).put("Tag", tag).put("Length", length)
+            partialInfoFile().writeText(json.toString())
+        }
+    }
+
+    /**
      * A null location makes doInBackground pick the URL itself; downloadStagingDataset always
-     * passes a full staging URL.
+     * passes a full staging URL. An unfinished download of the same URL is continued when the
+     * server confirms that the file is unchanged.
      */
     inner class DownloadTask(private val location: String?) : AsyncTask<Void, Int, Int>() {
 
@@ -304,23 +355,60 @@
             val target = File(Storage.instance.path + "/TempAttachment.db")
             val url = location ?: availableInfo?.url?.takeIf { it.isNotBlank() }
                 ?: (datasetLocation().trimEnd('/') + "/data")
+            // The second transfer runs only when the server would not continue the partial file;
+            // it asks for the whole body.
+            return transfer(url, target, readPartial(url, target))
+                ?: transfer(url, target, null)
+                ?: ERROR
+        }
+
+        /**
+         * Fetches url into target, continuing partial when it is given. Returns a result code, or
+         * null when the response to a continued download fits neither the partial file nor a fresh
+         * start.
+         */
+        private fun transfer(url: String, target: File, partial: PartialDownload?): Int? {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
+                if (partial != null) {
+                    // If-Range makes the server send the whole file with 200 when it has changed.
+                    connection.setRequestProperty("Range", "bytes=${partial.offset}-")
+                    connection.setRequestProperty("If-Range", partial.tag)
+                }
                 connection.connect()
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    return ERROR
-                }
-                val length = connection.contentLengthLong
-                // Requires free space greater than twice the content length; for example, a 300 MB
-                // body needs more than 600 MB free. When the length is unknown, contentLengthLong
-                // is -1, and both this check and progress reporting are skipped.
-                if (length > 0 && length * 2 > StatFs(Storage.instance.path).availableBytes) {
+                val code = connection.responseCode
+                val resumed = partial?.takeIf {
+                    code == HttpURLConnection.HTTP_PARTIAL && it.isContinuedBy(connection)
+                }
+                if (resumed == null && code != HttpURLConnection.HTTP_OK) {
+                    val refused = partial != null &&
+                        (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE)
+                    // Other failures keep the partial file for the next attempt.
+                    return if (refused) null else ERROR
+                }
+                val offset = resumed?.offset ?: 0L
+                // A partial response reports only the remaining bytes, so the full length comes
+                // from the record in that case.
+                val length = resumed?.length ?: connection.contentLengthLong
+                // Requires free space of twice the full length, less the bytes already stored; for
+                // example, a 300 MB file needs 600 MB free, or 400 MB when 200 MB are kept. When
+                // the length is unknown, contentLengthLong is -1, and both this check and progress
+                // reporting are skipped.
+                if (length > 0 && length * 2 - offset > StatFs(Storage.instance.path).availableBytes) {
                     return NOT_ENOUGH_SPACE
                 }
                 connection.inputStream.use { input ->
-                    FileOutputStream(target).use { output ->
+                    if (resumed == null) {
+                        // The old record goes before the file is truncated and the new one comes
+                        // after, so a record never describes bytes of another download.
+                        partialInfoFile().delete()
+                    }
+                    FileOutputStream(target, resumed != null).use { output ->
+                        if (resumed == null) {
+                            savePartial(url, connection, length)
+                        }
                         val buffer = ByteArray(8192)
-                        var total = 0L
+                        var total = offset
                         // isCancelled is checked before every 8192-byte read, so a cancel stops
                         // the copy within one buffer.
                         while (true) {
@@ -332,7 +420,8 @@
                             output.write(buffer, 0, count)
                             total += count
                             if (length > 0) {
-                                // Percent of bytes received: 4096 of 16384 bytes gives 25. The
+                                // Percent of the full length, counting bytes kept from an earlier
+                                // attempt: 4096 of 16384 bytes gives 25. The
                                 // multiplication happens on Long, so large files do not overflow
                                 // before the division.
                                 publishProgress((total * 100 / length).toInt())
@@ -340,6 +429,8 @@
                         }
                     }
                 }
+                // The file is complete, so there is nothing left to continue.
+                partialInfoFile().delete()
                 return SUCCESS
             } catch (e: Exception) {
                 return ERROR
@@ -456,5 +547,11 @@
         private const val NOT_ENOUGH_SPACE = 2
         private const val CANCELLED = 3
         private const val EXPIRED = 4
+
+        /**
+         * HTTP status for a refused Range, not a task result; HttpURLConnection has no constant
+         * for it.
+         */
+        private const val RANGE_NOT_SATISFIABLE = 416
     }
 }
